This class declares the TV key codes as bare hex integers, but gives callers no way to turn a received value back into something readable or to tell whether it is one of the declared codes. Anyone handling the key-code broadcast or logging what was sent has to copy the constant list or print raw numbers such as 2074. We want the class itself to answer two questions: is this value one of the declared key codes, and what is its readable name? Unknown values should still produce a readable hex string.

The class has two roles. It holds a flat block of public int constants, from KEYCODE_TV_VIDEO at 0x802 to KEYCODE_TV_MODE at 0x81D, along with the broadcast action and extra names. It also forwards three synchronized static calls to a lazily created KeyCodeManagerService. Nothing goes the other way. Once a listener or broadcast receiver has an int key, the only way to recognise it is to compare it against every constant by hand. To log it, the choice is a decimal number or a manual hex conversion.

The declared codes are also not contiguous. There are gaps at 0x807, 0x80A, 0x80B and 0x80D through 0x816. A caller therefore cannot use a range check such as 0x802 to 0x81D to mean "one of ours". That check would accept 0x807, which has no constant. Knowing which values are valid belongs next to the constants, so the constant block is the place to encode it.

I plan to add a name lookup, keyCodeToName, built as a switch over the existing constants. It returns the constant's name, or null for anything undeclared. On top of it sit two thin helpers. isKnownKeyCode is just a null check on the lookup. keyCodeToString gives the name when there is one and a "0x"-prefixed uppercase hex string otherwise. The hex format matches how the constants are written in the source. Because of that, a value logged by keyCodeToString can be found directly in this file.

I considered two alternatives. One is a pair of parallel arrays, the other is a static map filled in an initializer. The switch is the smallest choice. Its case labels are the constants themselves, so the compiler rejects a duplicate value. Adding a new key code means adding one case beside one constant. No extra state is loaded and no collection type needs importing. Reflection over the class's fields would be shorter, but it would also pick up the String constants and the private TAG, and it would tie behaviour to field naming. The explicit switch is clearer.

None of these helpers touches sKeyManager or the service, so they do not need to be synchronized. Making them synchronized would only make a pure lookup contend with the lock that regCallBackListener and sendKeyCodeDown hold. The file header currently says every public method is synchronized and forwards to the shared service. That stops being true, so I am rewording it to say the lookup helpers are pure and need neither the lock nor the service. The comment on getKeyCodeServiceManager still holds, because it is still only reached from the synchronized methods. sendKeyCodeDown keeps its current behaviour. It does not start rejecting unknown codes, because callers may legitimately send values this class does not name. Validation is available to callers, not imposed on them.

Here are some examples. For 0x81A the switch matches KEYCODE_TV_RED. keyCodeToName returns "KEYCODE_TV_RED", isKnownKeyCode returns true, and keyCodeToString returns "KEYCODE_TV_RED". Today a caller holding that value has only the int 2074. For 0x807 no case matches. keyCodeToName returns null, isKnownKeyCode returns false, and keyCodeToString returns "0x807". A negative input such as -1 falls through to the hex branch as "0xFFFFFFFF", because String.format with %X prints the two's-complement bit pattern of an int. That is acceptable for a diagnostic string.

The edge cases to watch are mostly about completeness. All fifteen int constants must appear in the switch, and no case may name one constant while returning another's string. The TV reset constant has different column alignment in its declaration from its neighbours, but that only affects layout, not its value, so it gets a case like the rest. The String constants KEYCODE_CONTENT_FLAG, KEYCODE_VALUE_FLAG and ACTION_DRAVAZO_KEYCODE are not key codes and stay out of the lookup.

A test should check every declared constant in a loop. For each one, isKnownKeyCode must be true and keyCodeToString must equal the constant's field name. The test should also pin a few gap values, 0x807, 0x80A and 0x801, to isKnownKeyCode false and to the exact hex strings "0x807", "0x80A" and "0x801". A test that the helpers work without any service activity would also guard against someone later routing them through getKeyCodeServiceManager.

@@ -1,7 +1,9 @@
 /*
  * Gives static access to key-code handling, backed by one KeyCodeManagerService that is created on
  * first use. It also holds constants for key codes and for the broadcast action and extra names.
- * Each public method is synchronized on the class and forwards to the shared service instance.
+ * Each public method that talks to the service is synchronized on the class and forwards to the
+ * shared service instance. The key-code lookup helpers are pure and need neither the lock nor the
+ * service.
  */
 package com.dravazo.manager;
 
@@ -31,6 +33,31 @@
     
     public static final String ACTION_DRAVAZO_KEYCODE		  = "com.dravazo.keycode"; 
     private static final String TAG = "PmInstallManager";
+
+	/**
+	 * Returns the constant name of a key code declared above, such as "KEYCODE_TV_RED" for 0x81A,
+	 * or null when the value is not one of those key codes.
+	 */
+	public static String keyCodeToName(int key) {
+		switch (key) {
+		case KEYCODE_TV_VIDEO:      return "KEYCODE_TV_VIDEO";
+		case KEYCODE_TV_GAME:       return "KEYCODE_TV_GAME";
+		case KEYCODE_TV_APP:        return "KEYCODE_TV_APP";
+		case KEYCODE_TV_HDVIDEO:    return "KEYCODE_TV_HDVIDEO";
+		case KEYCODE_TV_MICROPHONE: return "KEYCODE_TV_MICROPHONE";
+		case KEYCODE_TV_CLEARCACHE: return "KEYCODE_TV_CLEARCACHE";
+		case KEYCODE_TV_SOURCE:     return "KEYCODE_TV_SOURCE";
+		case KEYCODE_TV_SHORTCUT1:  return "KEYCODE_TV_SHORTCUT1";
+		case KEYCODE_TV_BT_TIPS:    return "KEYCODE_TV_BT_TIPS";
+		case KEYCODE_TV_BT_PAIR:    return "KEYCODE_TV_BT_PAIR";
+		case KEYCODE_TV_RESET:      return "KEYCODE_TV_RESET";
+		case KEYCODE_TV_RED:        return "KEYCODE_TV_RED";
+		case KEYCODE_TV_BLUE:       return "KEYCODE_TV_BLUE";
+		case KEYCODE_TV_YELLOW:     return "KEYCODE_TV_YELLOW";
+		case KEYCODE_TV_MODE:       return "KEYCODE_TV_MODE";
+		default:                    return null;
+		}
+	}
     /**
      * Created on the first call and never cleared, so all callers share one service and its
      * listener list.
@@ -65,4 +92,20 @@
 	public synchronized static void sendKeyCodeDown(int key) {
 		getKeyCodeServiceManager().sendKeyCodeDown(key);
 	}
+
+	/**
+	 * Returns true when the value is one of the key codes declared in this class.
+	 */
+	public static boolean isKnownKeyCode(int key) {
+		return keyCodeToName(key) != null;
+	}
+
+	/**
+	 * Returns the constant name for a declared key code, or the value as "0x"-prefixed upper-case
+	 * hex (for example "0x807") when it is not declared here.
+	 */
+	public static String keyCodeToString(int key) {
+		String name = keyCodeToName(key);
+		return name != null ? name : String.format("0x%X", key);
+	}
 }
